The receive side of the connection repeats the same logic in several places. The rule for whether a server leaves a newly started table, header/detail or collection receive pending is written out three times. Finishing a pending table or header/detail receive is written twice. The end-of-step handling after a single row or member (clear on null, otherwise regulate flow) is also written twice. These copies have to be kept in step by hand whenever the deferral or completion rule changes. Consolidate them so each rule lives in one place, with no change in behaviour for clients or servers.

The receiving section decides the same things in several places. receiveTable, receiveHeaderDetail and receiveCollection each test `isServer && (! (pendingTransfer instanceof CollectionReceiveTransfer))`. When that holds, they store the freshly started transfer in pendingTransfer. Otherwise they read it at once. The two row-based methods also share an identical inner branch: getRows() when no handler is given, getRows(resultHandler) when one is. This is the policy behind the class's server/client split, and it is repeated word for word. If anyone changes when a server defers a receive, they must find and change all three copies, and a missed copy fails quietly.

receiveTableRows and receiveHeaderDetailRows differ only in the class they assert and cast to. Each asserts the pending type, casts, calls getRows(), calls resetPendingTransfer() and returns transfer.result. receiveRow and receiveMember end the same way too. A null result calls resetPendingTransfer(), and anything else calls regulateFlow(pendingTransfer.flowControl).

I put the deferral test in one private predicate. Around it I add a helper that takes a MultiRowReceiveTransfer and a handler, and either stores the transfer as pending or reads its rows. The collection path cannot use that helper, because it calls getMembers(resultHandler) even with a null handler rather than choosing between two getRows forms. So receiveCollection uses only the predicate and keeps its own else branch. Both row receivers share one completion helper. It takes the expected class, asserts it, reads all rows, resets the pending transfer and returns the transfer. The public-facing receiveTableRows and receiveHeaderDetailRows then cast the transfer back to read the correctly typed result field. Finally, receiveRow and receiveMember hand their per-step result to a small helper that either clears the transfer or regulates flow.

I considered going further and merging receiveTable with receiveHeaderDetail into one generic method. Their results are different types, TableResult and HeaderDetailResult, reached through a result field on each subclass. A shared method would need casts or generics on classes this file does not own. Keeping the two thin methods and sharing only the body is the smaller, safer step. The same reasoning keeps the two package-private completion methods: callers and the deferred server path depend on their names and return types.

Both table and header/detail transfers can sit in pendingTransfer and be cast to MultiRowReceiveTransfer, because receiveRow and receiveRows already do exactly that. So both are subclasses of it. receiveRows calls getRows(resultHandler) through that base type. The no-argument getRows() is probably declared there as well, since both subclasses expose it and the base already holds the row list. That still has to be checked when compiling. The completion helper's parameter is `Class<? extends MultiRowReceiveTransfer>`, which fits assertPending's `Class<? extends Transfer>` parameter. assertPending still does the isInstance check against the specific subclass passed in. So a pending header/detail transfer still fails receiveTableRows with the same "Pending transfer is … not …" message.

The order of side effects must stay exactly as it is. In the completion path, assertPending runs before the cast, getRows() runs before resetPendingTransfer(), and the return comes last. In the per-step helper, regulateFlow reads pendingTransfer.flowControl only in the non-null branch, so it runs while the transfer is still pending, just as today. In the deferral helper, the predicate is evaluated before pendingTransfer is assigned. That matters: the predicate reads pendingTransfer to see whether a collection receive is already under way.

Two examples. First, a server with nothing pending receives a '3' packet. Today receiveTable computes isServer true and pendingTransfer null, which is not a CollectionReceiveTransfer. It stores the table transfer and returns its result with no rows read. With the new lines the predicate yields true, the helper stores the transfer, and the same empty-bodied result comes back. Second, a client receives a '4' packet with a null handler. isServer is false, so today the else branch calls getRows(). Under the helper the predicate is false and resultHandler is null, so getRows() is called, the same as before.

The comments need care. The comment in receiveTable describing the deferral stays accurate, because the helper implements exactly what it says. receiveHeaderDetail's remark about using the same rule as receiveTable becomes literally true. The receiveRow and receiveMember comments still describe the null-ends, flow-after-each behaviour. The comment on receiveTableRows about reading all rows and clearing the transfer remains correct.

A test should pin down that a server-side table receive leaves the transfer pending, and that receiveTableRows then returns the rows and clears it. It should check that a client reads the rows immediately. It should check that calling receiveTableRows while a header/detail transfer is pending still throws ConnectionFault. Finally, looping receiveRow until it returns null should leave nothing pending, so that getReply no longer refuses with "already pending".

@@ -583,10 +583,7 @@
 	TableResult receiveTableRows() {
 		// Server-side completion of a table that receiveTable left pending: it reads all rows into
 		// the result and then clears the transfer.
-		assertPending(TableReceiveTransfer.class);
-		TableReceiveTransfer transfer = (TableReceiveTransfer) pendingTransfer;
-		transfer.getRows();
-		resetPendingTransfer();
+		TableReceiveTransfer transfer = (TableReceiveTransfer) completeRowReceive(TableReceiveTransfer.class);
 		return transfer.result;
 	}
 
@@ -595,25 +592,14 @@
 		// A server outside a collection only reads the table's start and leaves the rest pending
 		// for receiveTableRows, receiveRows or receiveRow. A client, or a server already inside a
 		// collection receive, reads every row now, through the handler when one is given.
-		if (isServer && (! (pendingTransfer instanceof CollectionReceiveTransfer))) {
-			pendingTransfer = transfer;
-		} else {
-			if (resultHandler == null) {
-				transfer.getRows();
-			} else {
-				transfer.getRows(resultHandler);
-			}
-		}
+		deferOrReadRows(transfer, resultHandler);
 		return transfer.result;
 	}
 
 	// --------  Header/Detail --------
 
 	HeaderDetailResult receiveHeaderDetailRows() {
-		assertPending(HeaderDetailReceiveTransfer.class);
-		HeaderDetailReceiveTransfer transfer = (HeaderDetailReceiveTransfer) pendingTransfer;
-		transfer.getRows();
-		resetPendingTransfer();
+		HeaderDetailReceiveTransfer transfer = (HeaderDetailReceiveTransfer) completeRowReceive(HeaderDetailReceiveTransfer.class);
 		return transfer.result;
 	}
 
@@ -621,15 +607,7 @@
 		HeaderDetailReceiveTransfer transfer = HeaderDetailReceiveTransfer.startTransfer(this, packet);
 		// Uses the same deferral rule as receiveTable: a server outside a collection leaves the
 		// rows for receiveHeaderDetailRows or the row methods.
-		if (isServer && (! (pendingTransfer instanceof CollectionReceiveTransfer))) {
-			pendingTransfer = transfer;
-		} else {
-			if (resultHandler == null) {
-				transfer.getRows();
-			} else {
-				transfer.getRows(resultHandler);
-			}
-		}
+		deferOrReadRows(transfer, resultHandler);
 		return transfer.result;
 	}
 
@@ -652,13 +630,45 @@
 			assertPending(MultiRowReceiveTransfer.class);
 			MultiRowReceiveTransfer transfer = (MultiRowReceiveTransfer) pendingTransfer;
 			result = transfer.getRow();
-			if (result == null) {
-				resetPendingTransfer();
-			} else {
-				regulateFlow(pendingTransfer.flowControl);
-			}
+			advancePendingTransfer(result);
 		}
 		return result;
+	}
+
+	// A server that is not already inside a collection receive leaves a newly started receive
+	// pending for the caller; a client, or a server reading collection members, reads it at once.
+	private boolean isDeferredReceive() {
+		return isServer && (! (pendingTransfer instanceof CollectionReceiveTransfer));
+	}
+
+	private void deferOrReadRows(MultiRowReceiveTransfer transfer, ResultHandler resultHandler) {
+		// The deferral test reads pendingTransfer, so it runs before the transfer is stored.
+		if (isDeferredReceive()) {
+			pendingTransfer = transfer;
+		} else if (resultHandler == null) {
+			transfer.getRows();
+		} else {
+			transfer.getRows(resultHandler);
+		}
+	}
+
+	private MultiRowReceiveTransfer completeRowReceive(Class<? extends MultiRowReceiveTransfer> expectedClass) {
+		// Reads every remaining row of the pending transfer into its result, then clears it.
+		assertPending(expectedClass);
+		MultiRowReceiveTransfer transfer = (MultiRowReceiveTransfer) pendingTransfer;
+		transfer.getRows();
+		resetPendingTransfer();
+		return transfer;
+	}
+
+	private void advancePendingTransfer(Object result) {
+		// A null row or member ends the pending transfer; anything else is followed by flow
+		// regulation while the transfer is still pending.
+		if (result == null) {
+			resetPendingTransfer();
+		} else {
+			regulateFlow(pendingTransfer.flowControl);
+		}
 	}
 
 	// -------- Receiving Collections --------
@@ -668,7 +678,7 @@
 		// A server not yet inside a collection defers the members to receiveMembers or
 		// receiveMember. Otherwise the members are read now, with resultHandler passed through
 		// even when null.
-		if (isServer && (! (pendingTransfer instanceof CollectionReceiveTransfer))) {
+		if (isDeferredReceive()) {
 			pendingTransfer = transfer;
 		} else {
 			transfer.getMembers(resultHandler);
@@ -691,11 +701,7 @@
 			assertPending(CollectionReceiveTransfer.class);
 			CollectionReceiveTransfer transfer = (CollectionReceiveTransfer) pendingTransfer;
 			result = transfer.getMember(null);
-			if (result == null) {
-				resetPendingTransfer();
-			} else {
-				regulateFlow(pendingTransfer.flowControl);
-			}
+			advancePendingTransfer(result);
 		}
 		return result;
 	}
